The shop selection analytics events accept values that cannot be real. A blank store id goes out on the shop select and continue taps as an ordinary store_id, and a negative shop count goes out on the view event as an ordinary shop_options_count. Reports then count a store that does not exist, or average in an impossible number. When the store id is blank or the count is negative, the event should still be produced with its other parameters, but without the meaningless one. Zero shops is a valid count and must still be reported, and valid events must not change.

The event builders trust their arguments completely. onChooseStoreShow wraps shopCount in a NumberParam under shop_options_count, and the select and continue taps wrap storeId in a StringParam under store_id. An Int can be negative and a String can be empty or only whitespace, and neither case is checked before the value becomes part of the event. ChooseStoreAnalyticsInteractor hands the built event straight to analyticsManager.logEvent, so this object is a sensible place to decide what a well-formed event contains.

Two inputs show the effect. With the present lines, onSelectShop("") gives a tap event whose store_id is an empty string, which a report would probably group as one more store. onChooseStoreShow(-1) gives a view event with shop_options_count -1, which would pull down any average or sum over that key. In both cases the rest of the event is perfectly good: the user did tap the radio, and the screen was shown.

That is why I keep the event and leave out only the bad parameter. Returning null would lose a real tap or view, and it would also change the AnalyticsEvent return type that the logEvent calls depend on. Throwing through require would be worse, because a broken analytics value should not be able to interrupt someone who is choosing a shop. A missing key says honestly that the value was unknown.

I also considered replacing bad values instead of omitting them. Coercing a negative count to 0 would make it indistinguishable from a screen that really offered no shops, which is a case worth measuring by itself. A placeholder such as "unknown" for the store id would put a new value into a field that otherwise holds ids, and every report would then have to filter it. Omission avoids both problems, so the count check is strictly shopCount < 0 and zero still goes through as a number.

The store id rule is needed by two events, so I put it in one private function, storeIdParams, which returns either a map with the single store_id entry or an empty map. The count gets a matching shopCountParams. The builders already combine maps with plus, and adding an empty map contributes no keys, so the conditional part fits the existing expression style without mutable maps. After this, onSelectShop("") still carries radio_name "shop" and the other tap parameters but has no store_id, and onChooseStoreShow(-1) still carries referrer "main" but has no shop_options_count.

For valid input the result has to be the same as today. onContinueTap("42") still has store_id "42" after button_name, and onChooseStoreShow(5) still has shop_options_count 5 between subject and referrer. To keep that position I add the count map between two smaller maps instead of appending it at the end. The order probably does not matter to the analytics backend, but preserving it costs almost nothing. I use isBlank only as a test and do not trim, so an id with surrounding spaces is sent exactly as it was passed; cleaning up ids is a different decision from rejecting empty ones.

The comments need to follow the behaviour. The file header promises that each event adds its own keys and is complete, which needs a qualification once a key can be absent. The comment on onChooseStoreShow says the count is sent as a number, so it should also state that a negative count is omitted. It still has to be checked that no dashboard treats store_id or shop_options_count as mandatory, although an empty id or a negative count would hardly serve such a dashboard better.

Tests should cover both sides of each boundary. For the count, -1 should give no shop_options_count, while 0 and 5 should give exactly those numbers. For the store id, "" and "   " should give no store_id on either tap event, while "42" should appear unchanged. Each omission case should also assert that the event name and the remaining parameters are still there, because keeping the event is the point of this approach.

@@ -1,6 +1,7 @@
 /*
  * Builds the analytics events for the shop selection screen. Every event copies the shared base
  * parameters and adds its own keys, so one call gives callers a complete event ready to log.
+ * A blank store id or a negative shop count is left out, and the rest of the event is kept.
  */
 package com.solteza.sng.feature.chooseStore.analytics
 
@@ -21,15 +22,38 @@
     )
 
     /**
+     * Gives the store_id parameter, or nothing when the id is blank, so that reports do not count
+     * a store that does not exist. Any other id is sent exactly as it was passed.
+     */
+    private fun storeIdParams(storeId: String): Map<String, AnalyticsParam.StringParam> =
+        if (storeId.isBlank()) {
+            emptyMap()
+        } else {
+            mapOf("store_id" to AnalyticsParam.StringParam(storeId))
+        }
+
+    /**
+     * Gives the shop_options_count parameter, or nothing when the count is negative. Zero is a
+     * real result (no shops to choose from) and is sent.
+     */
+    private fun shopCountParams(shopCount: Int): Map<String, AnalyticsParam.NumberParam> =
+        if (shopCount < 0) {
+            emptyMap()
+        } else {
+            mapOf("shop_options_count" to AnalyticsParam.NumberParam(shopCount))
+        }
+
+    /**
      * Sends the shop count as a number parameter; for example, five stores gives
-     * shop_options_count 5. The referrer is always main, whatever the caller.
+     * shop_options_count 5. A negative count is omitted.
+     * The referrer is always main, whatever the caller.
      */
     fun onChooseStoreShow(shopCount: Int): AnalyticsEvent = AnalyticsEvent(
         name = "view",
         params = baseParams + mapOf(
             "object" to AnalyticsParam.StringParam("screen"),
             "subject" to AnalyticsParam.StringParam("system"),
-            "shop_options_count" to AnalyticsParam.NumberParam(shopCount),
+        ) + shopCountParams(shopCount) + mapOf(
             "referrer" to AnalyticsParam.StringParam("main"),
         ),
     )
@@ -40,8 +64,7 @@
             "object" to AnalyticsParam.StringParam("radio"),
             "subject" to AnalyticsParam.StringParam("user"),
             "radio_name" to AnalyticsParam.StringParam("shop"),
-            "store_id" to AnalyticsParam.StringParam(storeId),
-        ),
+        ) + storeIdParams(storeId),
     )
 
     fun onContinueTap(storeId: String): AnalyticsEvent = AnalyticsEvent(
@@ -50,8 +73,7 @@
             "object" to AnalyticsParam.StringParam("button"),
             "subject" to AnalyticsParam.StringParam("user"),
             "button_name" to AnalyticsParam.StringParam("go_shopping"),
-            "store_id" to AnalyticsParam.StringParam(storeId),
-        ),
+        ) + storeIdParams(storeId),
     )
 
     /**
